One stored analytics row that cannot be read back blocks delivery of every other stored event of its type. If a row's payload is null or its JSON no longer decodes, the batch loop treats the whole type group as failed and keeps all its rows, so each later pass that fetches the bad row fails the same way. Readable events should still be uploaded, and removed once accepted, when an unreadable row sits among them. The unreadable row should be dropped from the table, since retrying cannot repair it. Groups whose upload fails must still be kept for retry.

The batch loop fetches up to 50 stored rows, groups them by type and starts one async block per group. Inside that block it decodes every payload in the group and then hands the list to analyticsUploader.upload. Decoding and uploading share a single try, so an exception from either one ends in the same catch, which returns the group's type paired with false.

That shared outcome is the cause of the problem. A failed upload is usually temporary, so keeping the rows is right. A row whose payload is null, or whose JSON does not match the serializer, fails for a reason that lies in the row itself, and nothing in the loop ever changes the row. The group is never marked successful, its rows are never deleted, and the next pass that fetches them meets the same exception. The healthy rows of that type are held back although nothing is wrong with them.

Take a batch of 30 INTERACTION rows and 20 POLL rows, where one INTERACTION row has a null payload. Today the !! operator throws while the INTERACTION payloads are being mapped, upload is not called for that type, and the pair carries false. The 20 POLL rows are deleted if their upload succeeds, but all 30 INTERACTION rows stay. With the new behaviour the null row is deleted, the other 29 INTERACTION payloads are uploaded, and those 29 rows are deleted if upload reports success.

The damage can also spread beyond one type. The fetch is limited to 50 rows, so rows that can never leave the table keep using up places in the batch. If the DAO returns rows in a stable order, which is probable but worth checking, enough stuck rows would eventually crowd out the other types as well. Skipping bad rows without deleting them would therefore fix only half of the problem: the group would go through, but the bad rows would come back in later batches. For that reason I delete them.

I decode before grouping instead of inside each async block. Each fetched event is paired with its decoded payload or null, and the pairs are partitioned into readable and unreadable ones. Only readable pairs are grouped by type, so a type whose rows are all unreadable produces no group, and upload never receives an empty list. Filtering inside the async block would need a separate check for that case, and it would also need a way to pass the rejected rows back next to the success flag.

The unreadable rows are deleted before any upload starts. This means they go away even when every upload in the pass fails. It also means that, if the database refuses the delete, the exception reaches the catch around the whole pass before anything has been sent. That order seems better to me than uploading first and then finding that accepted rows cannot be removed, because those rows would be sent again later.

What counts as unreadable has to be narrow, because the consequence is deletion. A null payload qualifies directly. For decoding I catch IllegalArgumentException, which is what decodeFromString is documented to throw for an invalid instance, and SerializationException is a subclass of it, so malformed JSON and missing fields are covered too. Any other exception is not taken as proof that the row is bad. It propagates to the catch around the pass, and no row is deleted because of it. The cost is that such an exception skips the uploads of that pass for all types, which I accept for something that should not normally occur.

There is a real loss here: an event whose JSON the current serializer rejects is gone, even if some later version of the payload classes could have read it. I consider that acceptable for analytics, because the alternative is to hold back valid events for an unknown time. A decoding failure is logged with its exception before the row is dropped, so the cause can still be traced.

The deletion of accepted rows needs a small adjustment, since each group now holds pairs and deleteAnalyticsEvents takes the events. Mapping each pair back to its event keeps the rule that only rows of a successful type are removed. The stored format does not change, because jsonToPayload still uses the same serializer. The opening file comment says that only the groups that succeeded are deleted, which would become false, so it has to mention unreadable rows as well.

Tests should pin down a mixed group, with one null payload and one malformed JSON string among valid rows of the same type. They should check that upload receives exactly the valid payloads and that both bad rows are deleted. A second case should make upload return false and check that the valid rows stay while the bad rows still go. A third should use a batch with only unreadable rows and check that upload is not called.

@@ -4,8 +4,9 @@
  * and screen orientation on the caller's thread. processEvent then uploads that single payload on
  * a SupervisorJob-backed IO scope, and stores it when the upload reports failure or throws. A loop
  * started from init reads stored rows in batches, uploads each event type's group in parallel
- * through the shared AnalyticsUploader, and deletes only the groups that succeeded; session
- * heartbeats are never stored.
+ * through the shared AnalyticsUploader, and deletes only the groups that succeeded. Stored rows
+ * whose payload cannot be decoded are deleted without being uploaded, so they do not hold back
+ * the readable rows of their type; session heartbeats are never stored.
  */
 package io.melsator.sdk.repository.analytics
 
@@ -408,17 +409,29 @@
                 val events = database.analyticsDao().getAnalyticsEvents(50)
                 if (events.isNotEmpty()) {
                     try {
+                        // Every row is decoded on its own before grouping, so one unreadable row
+                        // cannot fail the other rows of its type.
+                        val (readable, unreadable) = events
+                            .map { event -> event to event.readPayload() }
+                            .partition { (_, payload) -> payload != null }
+                        if (unreadable.isNotEmpty()) {
+                            // Retrying cannot repair these rows. They are deleted before the
+                            // uploads, so they stop taking up places in later batches even when
+                            // every upload of this pass fails.
+                            database.analyticsDao().deleteAnalyticsEvents(
+                                unreadable.map { (event, _) -> event }
+                            )
+                        }
                         // Example: 30 INTERACTION and 20 POLL rows form two groups, uploaded
                         // concurrently. If only POLL fails, the 30 interaction rows are deleted
                         // and the 20 poll rows stay for the next pass.
-                        val eventsByType = events.groupBy { it.type }
+                        val eventsByType = readable.groupBy { (event, _) -> event.type }
                         eventsByType.map {
                             async {
                                 try {
-                                    // A row with a null payload makes !! throw inside this try, so
-                                    // its whole group is reported as failed and stays in the
-                                    // table; a decoding error behaves the same way.
-                                    val payloads = it.value.map { event -> event.payload!!.jsonToPayload() }
+                                    // Only readable rows are grouped, so mapNotNull drops nothing
+                                    // here; it narrows the payload type to non-null.
+                                    val payloads = it.value.mapNotNull { (_, payload) -> payload }
                                     analyticsUploader.upload(it.key, payloads)
                                 } catch (exception: Throwable) {
                                     SLRLog.e(
@@ -434,11 +447,13 @@
                             }
                         }.awaitAll().forEach { result ->
                             if (result.second) {
-                                // Deletes exactly the rows fetched for a successful type, looked
+                                // Deletes exactly the rows uploaded for a successful type, looked
                                 // up by the type carried back in the pair; groups that failed are
                                 // left in place.
                                 eventsByType[result.first]?.let { uploaded ->
-                                    database.analyticsDao().deleteAnalyticsEvents(uploaded)
+                                    database.analyticsDao().deleteAnalyticsEvents(
+                                        uploaded.map { (event, _) -> event }
+                                    )
                                 }
                             }
                         }
@@ -511,6 +526,25 @@
         json.decodeFromString(AnalyticsEventPayload.serializer(), this)
 
     /**
+     * Gives null when the stored row has no payload or its JSON does not decode; the batch loop
+     * deletes such rows. Only IllegalArgumentException, the parent of SerializationException,
+     * marks a row as unreadable. Any other exception propagates, so it never costs a row.
+     */
+    private fun AnalyticsEvent.readPayload(): AnalyticsEventPayload? {
+        val storedPayload = payload ?: return null
+        return try {
+            storedPayload.jsonToPayload()
+        } catch (exception: IllegalArgumentException) {
+            SLRLog.e(
+                tag = TAG,
+                msg = "decode stored analytics event error",
+                throwable = exception
+            )
+            null
+        }
+    }
+
+    /**
      * Read at each call from the current configuration; values other than portrait or landscape,
      * such as ORIENTATION_UNDEFINED, map to UNSET.
      */
